The collection DAO gives no trace of what it does. Payments and items are added, updated and soft-removed without any log output, so there is no record of which row a user deactivated or when.

When a payment or item reaches the update or remove paths without metadata, or an item is added without a user, the failure is a bare NullPointerException with no context. The date-range lookup also hides the bounds it actually queries with.

Writes and soft removals should be traceable, these misuse cases should be explained in the log before they fail, and the effective date bounds should be visible. Behaviour, results and exceptions must not change.

The class already has a log4j `log` field, but none of the write paths I am looking at use it. `addPayment` builds fresh `FsMetadata`, calls `session.save(payment)` and returns. `updatePayment`, `removePayment`, `updateItem` and `removeItem` stamp the existing metadata and call `session.update`. `addItem` mirrors `addPayment`. Not one of these leaves a line in the log.

In this module a soft removal is a meaningful business event. It flips the state to `INACTIVE`, and the payment or item then disappears from every ACTIVE-filtered read. If someone later asks why a payment stopped appearing in `findPayments`, nothing in the log answers it. The modifier id ends up on the row, but only for the last change, and the row has to be found first.

The second weakness is how failures surface. `updatePayment` and `removePayment` call `payment.getMetadata()` and immediately dereference the result. The same goes for `updateItem` and `removeItem` with `item.getMetadata()`. An entity that never went through `addPayment` or `addItem`, for example one built with `newItemInstance` and passed straight to an update, carries no metadata. It fails with a NullPointerException whose stack trace names a setter on `FsMetadata` and says nothing about which entity or user was involved.

`addItem` is worse. Unlike the other writers it has no `Validate.notNull(user, ...)`, so a missing user fails at `user.getId()`. The same NPE could equally come from a null item.

I do not want to change any of those outcomes. Callers may catch the NPE or may rely on `IllegalArgumentException` never coming out of `addItem`, and the task is diagnostics, not validation. So for these cases I log an error with context and then let the existing statement fail exactly as it does now.

Adding a `Validate.notNull` to `addItem` would look tidier and is what the sibling methods suggest. But it would turn an NPE into an `IllegalArgumentException`, which is a caller-visible change. Likewise, skipping the update when metadata is null would silently swallow a programming error. Logging before the unchanged failure point is the only option that keeps the contract intact.

For the success paths, I want the identifier of the row that was written and the id of the acting user. `session.save` already returns the generated identifier as a `Serializable`. Today that value is discarded, so I capture it; this needs an import of `java.io.Serializable`.

For updates I use `session.getIdentifier(entity)` after `session.update`. At that point the instance is associated with the session, so the lookup is safe. I call it only inside an `isDebugEnabled()` guard, so with debug logging off nothing extra runs at all. I avoid logging ids of the parent collection or payment, because those may be transient in some call paths and `getIdentifier` would throw there. I also do not call getters that the file does not already use on those types.

Levels follow the weight of the event. Adds and updates are routine and go to debug behind `isDebugEnabled()`, so production logs stay quiet and string building is skipped. Soft removals go to info, because they are the state changes people will want to reconstruct later, and there are far fewer of them. Missing metadata and a missing user go to error, since the call is about to throw anyway.

I leave the list writers (`addPayments`, `removeItems` and so on) alone. They loop over the single-entity methods, so each element already produces its own line, and a summary line would only repeat that.

The date-range overload of `findMyUnassignedByReceiver` is the one query whose effective date bounds differ from what the caller passed. The end bound is `DateUtils.addDays(endDate, 1)` compared with `<`, and both bounds are bound with `setDate`. According to the comments there, that truncates them to the date part.

I pull the computed bound into a local `endBound`, so that exactly the value bound is also the value logged. I then log the user, type, subtype, both bounds and the size of the result. Capturing the result into a local before returning does not change what is returned.

Take startDate as 10 March at 09:30 and endDate as 12 March at 09:30. Today the query runs and nothing is recorded. With the change, a debug line reports the start of 10 March at 09:30 as inclusive and `endBound` as 13 March at 09:30 as exclusive. Because `Date.toString` prints the time of day even though only the date part takes part in the comparison, the message says so explicitly, so nobody misreads it as a 09:30 cut-off. The rows returned are the same as before.

For a second example, take an item with no metadata passed to `removeItem` by user 42. Today the caller gets an NPE from `metadata.setModifiedDate`. With the change, an error line first names the item and user id 42 and says the item probably never went through `addItem`. Then the same NPE is thrown from the same statement. A successful removal of item 7 by user 42 produces an info line recording item id 7, the `INACTIVE` state and user 42.

Edge cases are mostly about not introducing new failures. String concatenation of a null entity yields "null" rather than throwing, so the error messages are safe even when the item or payment itself is null. Even then the `addItem` message still appears before the NPE, now at `setPayment` as before. In `addItem` the user-id read in the debug line sits after `session.save`, and a null user has already failed earlier, so it adds no new failure point.

The existing comments stay true. The one explaining that `update` reattaches a detached instance remains accurate, and the comment about `setDate` on the end bound still describes the bound, now held in `endBound`.

A test should pin down that behaviour is unchanged: each writer still throws the same exception type on missing metadata or a missing user, and the date-range query still returns the same rows for an end day that includes late-evening rows. With a log4j test appender it can also assert that a removal emits an info event containing the user id. It can further assert that the error event precedes the NPE for a metadata-less payment, and that no debug events are produced when the level is set to info.

@@ -10,6 +10,7 @@
  */
 package my.utm.fs.core.pnm.dao.impl;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -195,11 +196,18 @@
         query.setDate("startDate", startDate);
         // For an end of day D, the bound becomes day D+1 at midnight, so anything created at any
         // time on day D is kept while D+1 is excluded.
-        query.setDate("endDate", DateUtils.addDays(endDate, 1));
-        query.setEntity("costCenter", costCenter);
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-        query.setInteger("flowState", FsFlowStateType.COMPLETED.ordinal());
-        return query.list();
+        Date endBound = DateUtils.addDays(endDate, 1);
+        query.setDate("endDate", endBound);
+        query.setEntity("costCenter", costCenter);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("flowState", FsFlowStateType.COMPLETED.ordinal());
+        List<FsCollection> collections = query.list();
+        if (log.isDebugEnabled()) {
+            log.debug("findMyUnassignedByReceiver: userId=" + creator.getId() + ", type=" + type + ", subType=" + subType
+                    + ", createdDate from " + startDate + " (inclusive) to " + endBound
+                    + " (exclusive), compared on the date part only; found " + collections.size());
+        }
+        return collections;
     }
 
     /**
@@ -443,7 +451,10 @@
         payment.setMetadata(metadata);
         // save makes the payment persistent in the current session; the insert is flushed with the
         // surrounding transaction.
-        session.save(payment);
+        Serializable paymentId = session.save(payment);
+        if (log.isDebugEnabled()) {
+            log.debug("Added payment id=" + paymentId + " by userId=" + user.getId());
+        }
     }
 
     /**
@@ -459,11 +470,17 @@
         // The existing metadata is kept, so the creation date, the creator and the state survive,
         // and only the modifier fields change.
         FsMetadata metadata = payment.getMetadata();
+        if (metadata == null) {
+            log.error("updatePayment: payment " + payment + " has no metadata; it was probably never added through addPayment (userId=" + user.getId() + ")");
+        }
         metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
         metadata.setModifierId(user.getId());
         payment.setMetadata(metadata);
         // update reattaches the payment to the session, so a detached instance can be passed in.
         session.update(payment);
+        if (log.isDebugEnabled()) {
+            log.debug("Updated payment id=" + session.getIdentifier(payment) + " by userId=" + user.getId());
+        }
     }
 
     /**
@@ -476,6 +493,9 @@
         Session session = sessionFactory.getCurrentSession();
         ((FsCollectionPaymentImpl)payment).setCollection(collection);
         FsMetadata metadata = payment.getMetadata();
+        if (metadata == null) {
+            log.error("removePayment: payment " + payment + " has no metadata; it was probably never added through addPayment (userId=" + user.getId() + ")");
+        }
         metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
         metadata.setModifierId(user.getId());
         // Setting INACTIVE hides the payment from findPayments, countPayment and the unassigned
@@ -483,6 +503,7 @@
         metadata.setState(FsMetaStateType.INACTIVE);
         payment.setMetadata(metadata);
         session.update(payment);
+        log.info("Soft-removed payment id=" + session.getIdentifier(payment) + " (state INACTIVE) by userId=" + user.getId());
     }
 
     /**
@@ -530,6 +551,9 @@
      */
     @Override
     public void addItem(FsCollectionPayment payment, FsCollectionItem item, FsUser user) {
+        if (user == null) {
+            log.error("addItem: no user given for item " + item + " under payment " + payment);
+        }
     	Session session = sessionFactory.getCurrentSession();
         ((FsCollectionItemImpl)item).setPayment(payment);
         FsMetadata metadata = new FsMetadata();
@@ -537,7 +561,10 @@
         metadata.setCreatorId(user.getId());
         metadata.setState(FsMetaStateType.ACTIVE);
         item.setMetadata(metadata);
-        session.save(item);
+        Serializable itemId = session.save(item);
+        if (log.isDebugEnabled()) {
+            log.debug("Added item id=" + itemId + " by userId=" + user.getId());
+        }
     }
 
     /**
@@ -551,10 +578,16 @@
         Session session = sessionFactory.getCurrentSession();
         ((FsCollectionItemImpl)item).setPayment(payment);
         FsMetadata metadata = item.getMetadata();
+        if (metadata == null) {
+            log.error("updateItem: item " + item + " has no metadata; it was probably never added through addItem (userId=" + user.getId() + ")");
+        }
         metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
         metadata.setModifierId(user.getId());
         item.setMetadata(metadata);
         session.update(item);
+        if (log.isDebugEnabled()) {
+            log.debug("Updated item id=" + session.getIdentifier(item) + " by userId=" + user.getId());
+        }
     }
 
     /**
@@ -568,11 +601,15 @@
         Session session = sessionFactory.getCurrentSession();
         ((FsCollectionItemImpl)item).setPayment(payment);
         FsMetadata metadata = item.getMetadata();
+        if (metadata == null) {
+            log.error("removeItem: item " + item + " has no metadata; it was probably never added through addItem (userId=" + user.getId() + ")");
+        }
         metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
         metadata.setModifierId(user.getId());
         metadata.setState(FsMetaStateType.INACTIVE);
         item.setMetadata(metadata);
         session.update(item);
+        log.info("Soft-removed item id=" + session.getIdentifier(item) + " (state INACTIVE) by userId=" + user.getId());
     }
 
     /**
